Every task built on this base puts the token fields "cuid", "compass_random_token" and "applovin_random_token" into its request body whenever the matching flag is on. A single request type has no way to leave one of them out. The only thing that controls each field is a flag, and that flag applies to every request type at once. Some endpoints should not receive one or more of these identifiers, so each request type needs to be able to decline them. Request types that do nothing should keep sending exactly the same body as today.

Today i() builds a fresh JSONObject and adds up to three fields before it hands the object to the subclass's a(JSONObject). "cuid" goes in when this.f.a(b_2.dL) is true and the string from this.f.o() passes StringUtils.isValidString. "compass_random_token" goes in when this.f.a(b_2.dN) is true. "applovin_random_token" goes in when this.f.a(b_2.dP) is true. Each condition reads only a value that is shared across the program, and the current comment says so: the two random tokens "depend on their flags alone". Nothing in the condition depends on which subclass is running, so every task that extends this base sends the same set of identifiers.

That is the gap. The base exists so that many request types can share body construction and sending, but the identifiers are not equally suitable for every endpoint. A subclass can add fields, but it cannot stop the base from putting them there. It could call requestBody.remove(...) inside its own a(JSONObject). That works, but it depends on the order of calls inside i(), it hides the decision inside field-filling code, and it breaks silently if the base ever renames a key. The subclass has no declared way to say "not for me".

The approach I want is one overridable hook per field, each returning true by default, joined with && to the existing condition. I keep the hooks per field instead of one combined switch. The three fields already have three independent flags, and an endpoint may well want the random tokens but not "cuid", or the reverse. A single boolean would force subclasses back into removing fields by hand for the mixed cases.

Another option the code suggests is to make the flag keys themselves overridable, so a subclass could point at a different setting than b_2.dL. I am not taking it. That turns a yes/no choice into a question of which server-controlled setting to consult, and it would let a subclass turn a field on where the shared flag says off. The hook must only narrow what the flags allow. With &&, a subclass can drop a field but can never add one the flag has switched off. That keeps the existing settings authoritative.

The hooks should be protected and concrete, with bodies that return true, not abstract. Every existing subclass must keep compiling without change and keep sending the same body. Making them abstract would break all of them. The names are descriptive, includeCuid, includeCompassRandomToken and includeSdkRandomToken, so they cannot collide with the single-letter members that subclasses already implement here (a(), h(), a(JSONObject)). The third avoids repeating the vendor name in code; its doc comment ties it to the "applovin_random_token" key so the mapping is explicit.

Order of evaluation matters a little. For "cuid" I put the hook after the flag and before the string check, so the flag is still read first exactly as now. The hook runs only when the flag is on, and the validity check runs only when both allow the field. this.f.o() is still called unconditionally into compassId, as it is today, so no reads are added or dropped. For the tokens, this.f.p() and this.f.q() stay inside the if bodies, so a subclass that opts out also skips those calls. That matters if producing the token has any cost or side effect.

Two examples make the behaviour concrete. Suppose all three flags are on, compassId is a valid string, and the subclass overrides nothing. The body before a(requestBody) runs holds "cuid", "compass_random_token" and "applovin_random_token" under both the present and the new lines. Now suppose the subclass overrides includeCuid to return false while the flags are the same. Today the body still holds all three keys. With the new lines it holds only the two random tokens, and this.f.o() is still called. A third case: flag dN off and the subclass's includeCompassRandomToken left at true. No "compass_random_token" appears in either version, because the hook cannot override the flag.

Order also interacts with the subclass's own fields. a(requestBody) still runs last on the same object that i() returns. A subclass that opts out of a token can therefore still put its own value under that key, and nothing in the base will overwrite it. I want the comment near that call to say so. That is the supported way to replace a field, as opposed to just omitting it.

Beyond the conditions, the comments have to follow. The class header says each token is added "only when its flag read through f is true", and the comment above the "cuid" check says the random tokens depend on their flags alone. Both become false, so I rewrite them to mention the subclass's consent and name the three hooks in the header. The sending path a(JSONObject, listener) is untouched. It sends whatever body it receives with "POST", so opting out needs nothing there.

A test should pin down three things. First, a subclass that overrides nothing produces exactly today's keys for each combination of the three flags. Second, each hook returning false removes only its own key, and the other two are still governed by their flags. Third, a hook returning true never makes a key appear when its flag is off, and "cuid" still needs a valid string. A check that this.f.p() or this.f.q() is not invoked when the matching hook declines would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that build a JSON request body and send it, handing the reply to a caller's
  * listener. i() starts the body with up to three token fields, each added only when its flag read
- * through f is true, then calls the subclass's a(JSONObject) to add its own fields. The sending
+ * through f is true and the subclass has not opted out of it through includeCuid(),
+ * includeCompassRandomToken() or includeSdkRandomToken(), then calls the subclass's
+ * a(JSONObject) to add its own fields. The sending
  * a(JSONObject, listener) puts that body into a request built with the method string "POST", the
  * subclass's a() and h(), and wraps it in an anonymous task that passes both success and error
  * callbacks to the listener unchanged.
@@ -29,6 +31,33 @@
 
     public abstract void a(JSONObject jsonObject);
 
+    /**
+     * Whether this request may carry the "cuid" field. The field still needs its flag to be on and
+     * a valid id; returning false only lets a request type leave it out. Defaults to true.
+     */
+    protected boolean includeCuid()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this request may carry the "compass_random_token" field. The field still needs its
+     * flag to be on; returning false only lets a request type leave it out. Defaults to true.
+     */
+    protected boolean includeCompassRandomToken()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this request may carry the "applovin_random_token" field. The field still needs its
+     * flag to be on; returning false only lets a request type leave it out. Defaults to true.
+     */
+    protected boolean includeSdkRandomToken()
+    {
+        return true;
+    }
+
     public void a(int errorCode)
     {
         i_2.a(errorCode, this.f);
@@ -38,22 +67,24 @@
     {
         final JSONObject requestBody = new JSONObject();
         String compassId = this.f.o();
-        // "cuid" needs both its flag and a valid string; the two random tokens below depend on
-        // their flags alone.
-        if (this.f.a(b_2.dL).booleanValue() && StringUtils.isValidString(compassId))
+        // "cuid" needs its flag, the subclass's consent and a valid string; the two random tokens
+        // below need their flags and the subclass's consent. A subclass can only narrow what the
+        // flags allow, never add a field whose flag is off.
+        if (this.f.a(b_2.dL).booleanValue() && includeCuid() && StringUtils.isValidString(compassId))
         {
             JsonUtils.putString(requestBody, "cuid", compassId);
         }
-        if (this.f.a(b_2.dN).booleanValue())
+        if (this.f.a(b_2.dN).booleanValue() && includeCompassRandomToken())
         {
             JsonUtils.putString(requestBody, "compass_random_token", this.f.p());
         }
-        if (this.f.a(b_2.dP).booleanValue())
+        if (this.f.a(b_2.dP).booleanValue() && includeSdkRandomToken())
         {
             JsonUtils.putString(requestBody, "applovin_random_token", this.f.q());
         }
         // Subclass fields go in last, after the gated tokens, so the subclass sees and adds to the
-        // same object that is returned.
+        // same object that is returned. A subclass that opted out of a token may still put its own
+        // value under that key here.
         a(requestBody);
         return requestBody;
     }
